When a quote updates, a row in the trade list swaps its price text in place and gives no other sign. In a column of similar numbers, a move from 10.25 to 10.26 is easy to miss, even though that is when someone placing an order most needs to notice it. A screen should be able to ask a row to mark its price briefly, in a colour the screen picks, whenever the displayed price really changes. Refreshes that bring the same price must not trigger it. Rows that do not ask for it must look exactly as they do today.

Today setPrice does one thing: it hands the new text to priceView. It never looks at what was there before, so a refresh that repeats the price and a refresh that moves it are treated alike. Only the digits differ on screen. The row is the one place that holds both the old text and the new one at the moment of the switch, so it is the natural place to notice a change.

The alternative is to let each screen compare prices and colour the row itself. The header views that fill these rows simply push the latest price in, so each would have to read the old value first, run its own timer and undo the effect afterwards. They also already use setPriceColor for the text colour, which presumably carries meaning of its own. Borrowing the text colour for a short signal would mean remembering and restoring a value that a caller may change halfway through. A background behind the price avoids that clash, because the two settings do not touch each other.

I make it opt-in through a colour, with Color.TRANSPARENT as the default and as the off value. A separate boolean would add a second state to keep consistent with the colour, and a transparent highlight would show nothing anyway. With the default in place, setPrice still sets the text as before, and the highlight method returns before it touches the background or posts anything.

For the comparison I take the old text as a String before setText and compare it with what the field holds afterwards. Reading the field back, rather than comparing with the argument, means a null price is judged by what TextView actually displays, which is empty text. Say the highlight colour is 0x33FF9900 and the row is on screen showing 10.25. Setting 10.26 today only replaces the digits; with the new lines the digits are replaced and the tint sits behind them for 500 milliseconds. Setting 10.25 again gives the same result under both: the text is unchanged and no tint appears.

Callers also use "--" as a placeholder price. Going from "--" to 10.25 is a change of text, so it highlights as well. I leave that in, because the row should not have to know which strings count as placeholders. A screen that loads a different stock and does not want the whole column to light up can leave the colour transparent until the first prices are in.

Timing needs some care. If a second change arrives 200 milliseconds after the first, the pending clear has to be cancelled and restarted, otherwise the second highlight would last only 300 milliseconds. A row that is not attached to a window has nobody looking at it, and delayed work posted there is less predictable, so I skip the highlight when getWindowToken() is null. If the row is detached in the middle of a highlight, I cancel the clear and restore the background at once, so that it cannot come back still tinted.

Restoring means putting back whatever background the layout gave the price field, so I keep that drawable right after the field is looked up. I set a fresh ColorDrawable rather than calling setBackgroundColor, because the latter can recolour an existing ColorDrawable in place and spoil the one I saved. I use setBackgroundDrawable since it exists on every API level, although it is deprecated. If the layout's background carried its own padding, restoring it would apply that padding again; this is probably not the case for a plain text field, but the layout should be checked.

A test should attach a row to a window, set a colour and check four things: a changed price tints the field, the tint is gone after the delay, an equal price leaves the background alone, and two quick changes keep the tint for the full delay after the second. It should also confirm that a row with no colour set never changes its background, and that detaching in the middle of a highlight restores it.

@@ -7,6 +7,9 @@
 package com.selroza.trade.hs.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,17 @@
     private TextView volumeView;
 
     private OnClickListener clickListener;
+
+    private static final long PRICE_HIGHLIGHT_MILLIS = 500;
+
+    private int priceHighlightColor = Color.TRANSPARENT;
+    private Drawable priceBackground;
+    private final Runnable clearPriceHighlight = new Runnable() {
+        @Override
+        public void run() {
+            priceView.setBackgroundDrawable(priceBackground);
+        }
+    };
 
     public TradeInfoItemView(Context context) {
         super(context);
@@ -49,6 +63,7 @@
         setOnClickListener(this);
         labelView = (TextView) findViewById(AppResources.IdRes.tv_stock_lable);
         priceView = (TextView) findViewById(AppResources.IdRes.tv_stock_pri);
+        priceBackground = priceView.getBackground();
         volumeView = (TextView) findViewById(AppResources.IdRes.tv_stock_vol);
     }
 
@@ -77,7 +92,38 @@
 
     public void setPrice(CharSequence price)
     {
+        String previousPrice = priceView.getText().toString();
         priceView.setText(price);
+        if (!previousPrice.contentEquals(priceView.getText())) {
+            highlightPrice();
+        }
+    }
+
+    /**
+     * Sets the background colour shown briefly behind the price whenever its text changes.
+     * Color.TRANSPARENT, the default, means no highlight.
+     */
+    public void setPriceHighlightColor(int color)
+    {
+        priceHighlightColor = color;
+    }
+
+    private void highlightPrice()
+    {
+        if (priceHighlightColor == Color.TRANSPARENT || getWindowToken() == null) {
+            return;
+        }
+        // A new change restarts the delay, so the latest price is always marked for its full time.
+        removeCallbacks(clearPriceHighlight);
+        priceView.setBackgroundDrawable(new ColorDrawable(priceHighlightColor));
+        postDelayed(clearPriceHighlight, PRICE_HIGHLIGHT_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearPriceHighlight);
+        clearPriceHighlight.run();
+        super.onDetachedFromWindow();
     }
 
     public void setPriceColor(int color)
